Loading more rows in the list takes a deliberate gesture: after reaching the bottom, the user has to drag the footer up past a threshold or tap it. Screens that page through long lists, such as comments or a cart, would feel smoother if the next page could start as soon as a scroll comes to rest at the end of the list.

Add an opt-in auto-load mode that does this. It must stay off by default. It must never fire for a list that has no data rows. It must respect the existing rule of one load at a time. Any scroll listener a caller installs must keep working.

Today the list starts a load in only two ways, and both run through startLoadMore. The first is a release in onTouchEvent while the last row shows and the footer content's bottom margin is above PULL_LOAD_MORE_DELTA. The second is a tap on the footer, which gets its click listener in setPullLoadEnable(true). startLoadMore already returns early while mPullLoading is set, so a second onLoadMore cannot start before stopLoadMore clears the flag. Both are explicit gestures. A user who flings to the bottom of a long list sees the footer hint and nothing else happens.

What is missing is a trigger that reacts to scrolling itself. The list has no scroll listener of its own, so it never learns when a fling or drag-scroll ends. onTouchEvent is the wrong place for this. Its release branch runs at the moment the finger lifts, and after a fling the list keeps moving well past that point. The last row may not show yet at release, and it may show a second later when the fling stops. The signal that matches "the scroll came to rest at the end" is AbsListView's scroll state going to SCROLL_STATE_IDLE. So the list needs its own OnScrollListener.

That creates a conflict. ListView holds a single scroll listener. If I install one in the constructor and a caller later calls setOnScrollListener, the caller's listener replaces mine and auto-load silently stops. If I install mine lazily when auto-load is switched on, it replaces the caller's instead. To avoid both, I install an internal listener once through super.setOnScrollListener at the end of the constructor. I also override setOnScrollListener so that it only stores the caller's listener in a new mScrollListener field. The internal listener forwards onScrollStateChanged and onScroll to that field whenever it is non-null. Callers who use setOnScrollListener keep getting every callback in the same order with the same arguments. The only difference is that getting the listener back out of the framework's private field would not return theirs, and nothing public exposes that anyway.

The override runs during construction only if the super constructor calls setOnScrollListener. AbsListView probably does not do that. Even if it did, the call would only assign the caller field, which has no initializer, so nothing would be lost.

I considered checking for the end of the list in onScroll, since it gives firstVisibleItem, visibleItemCount and totalItemCount directly. onScroll, however, also fires on plain layout passes, with no user scrolling at all. Suppose a short list fits on the screen with its last row already showing. onScroll would then start a load on the first layout, and on every layout after each stopLoadMore, which loops for as long as the server keeps answering. Tying the check to the transition to SCROLL_STATE_IDLE means a load happens only after a real scroll. A list that fits the screen can still be pulled or tapped as before. onScroll itself is only forwarded.

The check lives in a small private method, checkAutoLoad. It requires four things. First, the new auto-load flag must be set. Second, mEnablePullLoad must be set: when load-more is off the footer content is GONE and the footer has no click listener, so an automatic load there would contradict what the screen shows. Third, the list must hold at least one data row. Fourth, getLastVisiblePosition() must equal getCount() - 1, the same test the release branch of onTouchEvent uses. When all four hold, the method calls startLoadMore, so the mPullLoading guard, the STATE_LOADING footer look and the listener null-check all apply unchanged.

The data-row test matters because getCount() on a ListView with header and footer views includes those views. The header is added in the constructor and the footer on the first setAdapter. With an empty adapter the count is 2, getHeaderViewsCount() is 1 and getFooterViewsCount() is 1, so the last position always shows. Without a guard, any idle scroll on an empty list would ask for more data. Requiring getCount() to exceed the sum of header and footer counts rules that out. Before any adapter is set, the count is 0 and the header count alone is 1, so the check fails there too.

Take a list with twenty data rows that the user flings to the bottom. getCount() is 22 and the last visible position ends at 21. Under the present lines nothing happens when the fling stops; the footer just shows its normal hint until the user pulls past 50 px or taps. With auto-load on, the state goes idle and 21 == 22 - 1. Since 22 > 1 + 1, startLoadMore runs, the footer switches to the loading look and onLoadMore is called once. Now take an adapter with no rows and a user who drags the list. getCount() is 2 and 2 > 2 is false, so nothing happens under the new lines either.

Interactions with the existing gestures stay safe. A pull-up release that already called startLoadMore sets mPullLoading. When the idle state arrives shortly after, startLoadMore returns early, so onLoadMore still fires once. A tap after an automatic load is ignored in the same way. setPullLoadEnable(true) still clears mPullLoading as before, which is the caller's explicit reset. Turning load-more off stops auto-load as well, because checkAutoLoad reads mEnablePullLoad. A caller therefore does not have to keep the two flags in sync when a list runs out of pages.

The public switch, setAutoLoadEnable, only stores the flag. It does not start a load when switched on, even if the list already sits at the bottom. A setter with hidden side effects would be surprising, and the next idle scroll covers that case. The flag defaults to false, so both activities that call setPullLoadEnable(true) keep exactly today's behaviour unless they opt in. Their calls to setAdapter, setXListViewListener, setPullRefreshEnable, stopRefresh and stopLoadMore are unaffected.

Comments need care. The class header comment lists the ways a load starts, so it gains a sentence on auto-load. The interface comment says onLoadMore comes only through startLoadMore, which stays true because auto-load goes through it as well. The new fields, the override and the setter get short comments in the file's style, each saying why it exists rather than restating the code.

I am not adding an auto-refresh counterpart at the top of the list. Refresh here depends on the header being opened, and a scroll cannot open it, so there is nothing equivalent to trigger. I am also not changing the footer hint text for auto-load mode: the string resources live elsewhere, and the current normal hint still describes a working gesture.

A test should cover several cases. Switching auto-load on and scrolling a 20-row list to rest at the bottom calls onLoadMore exactly once. A second idle event before stopLoadMore causes no second call. An empty adapter or disabled load-more causes no call. With auto-load off, an idle scroll at the bottom causes no call, which is today's behaviour. Finally, a scroll listener set through setOnScrollListener receives both callbacks while auto-load keeps working.

@@ -4,8 +4,9 @@
  * past mHeaderHeight sets mPullRefreshing, calls onRefresh and keeps the header open until
  * stopRefresh. While the last row shows, a drag raises the footer content's bottom margin. Letting
  * go past PULL_LOAD_MORE_DELTA, or tapping the footer once load-more is enabled, sets mPullLoading
- * and calls onLoadMore once, until stopLoadMore. Heights and margins spring back through 400 ms
- * animators, and a new drag cancels them.
+ * and calls onLoadMore once, until stopLoadMore. With auto-load turned on, a scroll that comes to
+ * rest with the last row showing starts the same load without a pull or a tap. Heights and margins
+ * spring back through 400 ms animators, and a new drag cancels them.
  */
 package com.fenlero.campus.view;
 
@@ -87,6 +88,16 @@
 	private boolean mPullLoading;
 	private boolean mFooterAdded;
 	private ValueAnimator mFooterAnimator;
+	/**
+	 * When set, a scroll that stops with the last row showing starts a load. Off by default, and
+	 * it acts only while load-more is enabled.
+	 */
+	private boolean mEnableAutoLoad;
+	/**
+	 * The caller's scroll listener. The list keeps its own listener installed and forwards every
+	 * callback here.
+	 */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -114,6 +125,28 @@
 		// Load-more starts disabled: the footer content is GONE and the footer has no click
 		// listener.
 		setPullLoadEnable(false);
+		// The list watches its own scrolling for auto-load. A caller's listener is chained
+		// through setOnScrollListener instead of replacing this one.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll comes to rest, so layout passes alone never load.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					checkAutoLoad();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -129,6 +162,15 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListViewListener = listener;
+	}
+
+	/**
+	 * Stores the listener rather than installing it, so the internal listener that drives
+	 * auto-load stays in place. The stored listener still gets every scroll callback.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		mScrollListener = listener;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -156,6 +198,14 @@
 			mFooterView.setOnClickListener(null);
 			mFooterView.setClickable(false);
 		}
+	}
+
+	/**
+	 * Turns loading on scroll-to-end on or off. Switching it on starts nothing by itself; the
+	 * next scroll that stops at the last row does. It has no effect while load-more is disabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
 	}
 
 	/**
@@ -259,6 +309,16 @@
 		}
 	}
 
+	private void checkAutoLoad() {
+		// The header and footer count as rows, so a list without data rows never loads by
+		// itself. startLoadMore still refuses a second load before stopLoadMore.
+		if (mEnableAutoLoad && mEnablePullLoad
+				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
 	private void setHeaderState(int state) {
 		mHeaderArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
